Loading media into the upload grid goes wrong when the supplied list already holds an add tile. Depending on the loading method, the tile can appear twice, sit between real items, take a slot of the item limit, or remain in a read-only or full grid. Only real items should count. The grid should end with exactly one add tile when editable and under the limit, and otherwise have none. Loading the grid's own list back must not empty it.

Both loading methods copy the incoming list wholesale into the shared mediaBeanList and then compare its size with maxPicNum. That size includes any add tile the caller passed along. In setMediaBeanList the loop that clears old add tiles sits inside the branch guarded by that comparison, so the clean-up only runs when the count, tiles included, is already below the limit. In setData there is no clean-up at all, so an incoming tile is kept and a second one follows it.

Take a limit of 5 and an editable call to setMediaBeanList with A, add, B, C, D. The size is 5, 5 < 5 is false, and the list stays as it came, with the tile in second place although only four real items exist. Once tiles are dropped before the count, the size is 4 and the result is A, B, C, D, add. For setData with A, add in edit mode, the present lines see 2 < 5 and produce A, add, add; the new ones reduce the input to A and finish with A, add.

I want the filtering to happen before the limit check, in one private helper that both methods call. Moving the existing removal loop above the condition would repair setMediaBeanList, but setData would need a second copy of it. I leave the two blocks that build the tile where they are, because their conditions are right once the list holds only real items. They also differ on purpose: setMediaBeanList obeys its isEdit parameter, while setData, which has no such parameter, reads the field.

The helper collects the real items into a fresh list before it clears the shared one. This matters if a caller hands back the very list the grid is using, which it can probably get through the adapter: today clear() empties the argument too, and addAll then copies nothing. Filtering first keeps those items. A consequence a caller can notice is that a tile passed in read-only mode, or alongside a full set of five real items, no longer survives. That agrees with the Chinese comment above setMediaBeanList, which says it loads data and removes add. Code that loads a tile while read-only and switches to editing later would have to load again to get one; I think that is unlikely, but it should be checked. The two event detail activities I know of attach an upload listener to this view, and its interface is not affected.

Tests should pin the resulting order for both methods: a tile in the middle at the limit boundary, a tile at the end below the limit, five real items plus a tile giving just the five, and a read-only load giving no tile. One more should pass the shared list itself and expect its real items to survive. Plain lists without any tile should give the same result as now, since the filter passes every item through and the size check sees the same number.

@@ -155,25 +155,12 @@
      * @param mediaBeanList
      */
     public void setMediaBeanList(List<MediaOperateBean> mediaBeanList,boolean isEdit) {
-        // Copies the caller's items into the shared list; later changes to the caller's list do
-        // not reach the grid.
-        this.mediaBeanList.clear();
-        this.mediaBeanList.addAll(mediaBeanList);
+        // Copies the caller's real items into the shared list; later changes to the caller's list
+        // do not reach the grid.
+        copyRealItems(mediaBeanList);
         // Uses the isEdit parameter, not the field; the add tile is rebuilt only when editing and
-        // the list is under maxPicNum.
+        // the real items are under maxPicNum.
         if(isEdit&&this.mediaBeanList.size() < maxPicNum){
-            //清除add
-            for (int i = 0; i < this.mediaBeanList.size(); i++) {
-                MediaOperateBean mediaOperateBean = this.mediaBeanList.get(i);
-                if(mediaOperateBean.isAdd()){
-                    this.mediaBeanList.remove(mediaOperateBean);
-                    // Steps back after a removal because the next item shifts into index i; with
-                    // [A, add, B], removing at i=1 sets i to 0 and the loop then checks B at index
-                    // 1.
-                    i -- ;
-                }
-            }
-
             //追加add
             MediaOperateBean bean = new MediaOperateBean();
             bean.setAdd(true);
@@ -418,10 +405,22 @@
 
 
 
+    /**
+     * Replaces the content of the shared list with the real items of source, leaving out add tiles.
+     */
+    private void copyRealItems(List<MediaOperateBean> source) {
+        // Collected before clearing, because source may be the shared list itself.
+        List<MediaOperateBean> realItems = new ArrayList<>();
+        for (MediaOperateBean mediaOperateBean : source) {
+            if (!mediaOperateBean.isAdd()) realItems.add(mediaOperateBean);
+        }
+        mediaBeanList.clear();
+        mediaBeanList.addAll(realItems);
+    }
+
     /*带add设置数据*/
     public void setData(List<MediaOperateBean> mediaBeanList) {
-        this.mediaBeanList.clear();
-        this.mediaBeanList.addAll(mediaBeanList);
+        copyRealItems(mediaBeanList);
         if (isEdit&&this.mediaBeanList.size() < maxPicNum) {
             MediaOperateBean bean = new MediaOperateBean();
             bean.setAdd(true);
